Deleting a favorite wipes its local record as soon as the request is sent, before the server answers. If the cancel fails, the favorite is still on screen but its saved record is gone. Nothing shows that a delete is under way either, and the same favorite can be deleted again meanwhile.

Please keep the saved record until the server confirms, then remove it together with the list entry. While waiting, show the favorite dimmed and ignore long presses and repeated deletes on it. If the cancel fails, return it to normal with its record intact, and still report errors as today.

The delete path treats the two copies of a favorite differently. The list entry goes only inside the response listener, and only when ApiRequest.handleResponse returns true. The saved record goes through mGfavoriteDao.deleteByFields, which stands after the asynchronous call and so runs as soon as the request is handed over. The screen waits for the server; the local store does not.

On success the two end up in step. On failure they do not. When handleResponse returns false, or the error listener fires instead, the favorite stays in mList while its record is already deleted, and nothing in those lines puts it back. Whatever later reads that store probably finds the favorite missing, although the server still counts it as one.

Take a favorite with ThirdEntityID 12 and ThirdEntityFavoriteID 7. Today, choosing delete sends the request and at once deletes the record matching "12" and "7". If the server refuses, the list still shows the favorite and the record is gone. With the new behaviour the same refusal leaves both in place, and the cell goes back to full opacity.

The second gap is the wait itself. Between the request and the answer the cell looks untouched, and a long press on it opens the bottom dialog again. Choosing delete there sends another cancel for the same favorite, because the only conditions are a non-null favorite and a non-null user. So the adapter needs to know which favorites have a cancel outstanding, and both the drawing and the press handling have to consult that.

The simplest alternative is to move deleteByFields into the success branch and stop there. That cures the mismatch but makes the wait more confusing, since for its whole length nothing at all would have happened visibly or locally. Another option is to remove the entry immediately and put it back on failure. That means remembering the old index and restoring a deleted record, and the DAO call used here only shows me how to delete. Keeping everything until confirmation and marking the cell is easier to get right.

For the mark I use a set of keys held by the adapter, called mPendingCancels. A single field would not do, because a user can start deleting a second favorite while the first request is still out. Storing list indices would not do either, since a removal shifts every later index. Storing the objects would work only as long as the same instances stay in the list, and a reload probably creates new ones.

The key joins ThirdEntityID and ThirdEntityFavoriteID, the same pair the local delete already uses to pick its record, so the mark and the record always refer to the same thing. For the example above it is "12_7". Both values go through String.valueOf, as they already do for the DAO arguments, so I need not rely on their exact types.

The same key settles which entry to remove when the answer arrives. The present code calls mList.indexOf with the captured object, which copes with shifted positions but depends on how that object compares with what is in the list by then. Suppose "12_7" and "15_9" are both pending and the list is refilled before either answer. A search by key still finds each one at its current index, and if a favorite is no longer listed the search gives -1 and nothing is removed.

Starting a cancel hinges on Set.add, which returns false for a key already present. That one condition covers the quick double tap on the dialog's delete button as well as any other route to the same method: the second call sends nothing. The user check is evaluated first, so without a logged-in user no key is stored and no cell can be left dimmed for good. As today, nothing is sent in that case.

Both ways a request can finish must clear the mark, so they meet in one helper, onCancelFinished. The response listener passes it the result of handleResponse. On the error side, ApiRequest.getErrorListener can no longer be handed over directly, because the adapter would never learn of the failure. A small Response.ErrorListener clears the mark first and then passes the VolleyError on to that shared listener, so the user is told about errors just as now. This assumes getErrorListener returns Volley's own listener type, which is probably so given where it is used.

Dimming is done with View.setAlpha on the cell, 0.4 while pending and 1.0 otherwise. It has to be set on every bind and not only for pending favorites, because rows are recycled and a dimmed cell could otherwise be reused for an unrelated favorite. Both halves of a row need it. The method exists from API level 11, so the app's minimum version should be checked. Calling notifyDataSetChanged when the request starts and again when it finishes makes the change visible straight away.

The long press still returns true for a pending favorite, so it is consumed and does not turn into a tap; it simply opens no dialog. An ordinary tap keeps its behaviour. Looking at a favorite while its deletion is under way is harmless, and blocking that would take something away for no gain.

Waiting has a cost I accept. If the screen goes away before the answer, the record may outlive a cancel the server accepted, particularly if requests are dropped along with the activity passed to them; that still has to be checked. Likewise, if the server reports failure for a favorite it no longer knows, the record now stays. In both cases the favorite is still there to be deleted again or refreshed, which I prefer to silently losing one the server still holds. FavoriteActivity builds the adapter from itself and the DAO, and that constructor is untouched, so nothing changes for it.

A test should use a controllable API and DAO and hold back the answer. While it is outstanding, the record must not be deleted, the cell must have alpha 0.4, and a second delete must send no further request. On success the record and the entry both disappear. On a refused response and on a VolleyError both remain, the alpha is 1.0 again and a new delete is accepted. One more case is worth pinning down: two pending favorites answered in reverse order, each answer removing only its own entry.

@@ -3,8 +3,10 @@
  * favorite count, rounding up, and getView maps row position p to list indices 2p and 2p+1,
  * tagging each cell with its list index. A tap launches the detail screen for that favorite. A
  * long press stores the index and the favorite in shared fields and opens a bottom dialog. That
- * dialog's delete button, handled by the same click listener, sends a cancel request and deletes
- * the local record.
+ * dialog's delete button, handled by the same click listener, sends a cancel request. Until the
+ * answer arrives the favorite stays listed but dimmed, and long presses on it open no dialog. A
+ * successful answer removes the list entry and the local record. A failed one keeps both and
+ * shows the cell normally again.
  */
 package com.welbeno.aileguang.adapter;
 
@@ -16,7 +18,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welbeno.aileguang.R;
 import com.welbeno.aileguang.ThirdEntityDetailActivity;
 import com.welbeno.aileguang.api.ApiFactory;
@@ -60,6 +66,14 @@
 	private Integer longClickItem;
 	private Gfavorite longClickFavorite;
 
+	/** Opacity of a cell whose favorite is waiting for the answer to its cancel request. */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Keys, as built by favoriteKey, of the favorites with a cancel request under way. Keys are
+	 * stored rather than list indices, because indices shift when another favorite is removed.
+	 */
+	private final Set<String> mPendingCancels = new HashSet<String>();
+
 	public GfavoriteAdapter(Activity context ,GfavoriteDao mGfavoriteDao) {
 		super(context);
 		this.mContext = context;
@@ -120,7 +134,10 @@
 						.intValue());
 				Log.e("test", "name:"+longClickFavorite.getThirdEntityName());
 
-				showBottomDialog();
+				// A favorite that is already being deleted gets no second dialog.
+				if (!isCancelPending(longClickFavorite)) {
+					showBottomDialog();
+				}
 			}
 
 			// Returning true consumes the long press, so no click is delivered on release.
@@ -174,6 +191,8 @@
 					R.drawable.default_image_m2, 500, 500);
 			holder.item1_price.setText(bean1.getPrice());
 
+			// Set on every bind, because a recycled cell may still be dimmed for another favorite.
+			holder.item1.setAlpha(getCellAlpha(bean1));
 			holder.item1.setTag(item1Pos);
 			holder.item1.setOnClickListener(mOnClickListener);
 
@@ -195,6 +214,7 @@
 
 			holder.item2_price.setText(bean2.getPrice());
 
+			holder.item2.setAlpha(getCellAlpha(bean2));
 			holder.item2.setTag(item2Pos);
 			holder.item2.setOnClickListener(mOnClickListener);
 			holder.item2.setOnLongClickListener(mOnLongClickListener);
@@ -234,10 +254,14 @@
 			final int position) {
 		if (mGfavorite != null) {
 			Guser tUser = UserManager.getInstance().getUser(mContext);
-			if (tUser != null) {
-
-				// The list entry is removed only after ApiRequest.handleResponse reports success.
-				// The local DAO row below is deleted right away, without waiting for the response.
+			// add returns false when a cancel request for this favorite is already under way, so
+			// a repeated delete sends nothing.
+			if (tUser != null && mPendingCancels.add(favoriteKey(mGfavorite))) {
+				// Rebinding the cells dims this favorite while the request is under way.
+				notifyDataSetChanged();
+
+				// The list entry and the local DAO row are both removed in onCancelFinished, and
+				// only after ApiRequest.handleResponse reports success.
 				ApiFactory
 						.getApi(mContext)
 						.cancelFavoriteThirdEntity(
@@ -250,27 +274,74 @@
 									public void onResponse(
 											ApiResponse<Gfavorite> res) {
 
-										if (ApiRequest.handleResponse(mContext,
-												res)) {
-											// The index is looked up when the response arrives,
-											// since earlier removals may have shifted mList.
-											int index = mList.indexOf(mGfavorite);
-											if (index >= 0) {
-												remove(index);
-											}
-											notifyDataSetChanged();
-										}
+										onCancelFinished(mGfavorite,
+												ApiRequest.handleResponse(
+														mContext, res));
 									}
-								}, ApiRequest.getErrorListener(mContext));
-				// 删除数据
-				mGfavoriteDao.deleteByFields(
-						"ThirdEntityID=? and ThirdEntityFavoriteID=?",
-						new String[] {
-								String.valueOf(mGfavorite.getThirdEntityID()),
-								String.valueOf(mGfavorite
-										.getThirdEntityFavoriteID()) });
-			}
-		}
+								}, new Response.ErrorListener() {
+									@Override
+									public void onErrorResponse(
+											VolleyError error) {
+
+										onCancelFinished(mGfavorite, false);
+										// The shared listener still reports the error.
+										ApiRequest.getErrorListener(mContext)
+												.onErrorResponse(error);
+									}
+								});
+			}
+		}
+	}
+
+	/**
+	 * Ends the waiting state of a favorite. Every cancel request must end here, whether it
+	 * succeeded or not, or the cell would stay dimmed.
+	 */
+	private void onCancelFinished(Gfavorite favorite, boolean cancelled) {
+		String key = favoriteKey(favorite);
+		mPendingCancels.remove(key);
+
+		if (cancelled) {
+			// 删除数据
+			mGfavoriteDao.deleteByFields(
+					"ThirdEntityID=? and ThirdEntityFavoriteID=?",
+					new String[] {
+							String.valueOf(favorite.getThirdEntityID()),
+							String.valueOf(favorite
+									.getThirdEntityFavoriteID()) });
+
+			// The index is looked up when the response arrives, since the list may have changed
+			// while the request was under way.
+			int index = findFavorite(key);
+			if (index >= 0) {
+				remove(index);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list index of the favorite with this key, or -1 if it is not listed. */
+	private int findFavorite(String key) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (key.equals(favoriteKey(mList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Joins the two IDs that also select the local record of a favorite. */
+	private String favoriteKey(Gfavorite favorite) {
+		return String.valueOf(favorite.getThirdEntityID()) + "_"
+				+ String.valueOf(favorite.getThirdEntityFavoriteID());
+	}
+
+	private boolean isCancelPending(Gfavorite favorite) {
+		return mPendingCancels.contains(favoriteKey(favorite));
+	}
+
+	private float getCellAlpha(Gfavorite favorite) {
+		return isCancelPending(favorite) ? PENDING_ALPHA : 1.0f;
 	}
 
 	@Override
